Every refresh of the competition cards throws away all live pages and builds them again, even when only a day count or a participant number has changed. The card on screen is inflated afresh and its cover is requested again, so the picture can drop back to its placeholder.

Keep the pages that are already showing and update them where they are when the activity status and cover address are unchanged. An unchanged cover should not be requested again. What a card shows after a refresh must otherwise match a freshly built one, with nothing left over from the previous entry.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, so each notifyDataSetChanged makes the pager destroy and recreate every live page. instantiateItem then inflates exercise_item_activity_entrance_new again, looks up nine views and calls loadImgwithHolder with bg_activity_img as the placeholder. A refresh that changes one number therefore costs a whole new card and a new cover request.

The binding code also leans on that rebuild. The comment above the switch says so: since every page is freshly inflated, whatever a branch leaves untouched keeps the layout's default. Returning POSITION_UNCHANGED alone would leave old numbers on screen. Binding again blindly would be worse in a quieter way, because a text or bar that the new entry does not set would keep the previous entry's value.

So I need two things: a way to bind a live page again, and a clear rule for when that is safe. I split the binding out of instantiateItem into bind, which takes a PageHolder with the page's views, its position and a record of what the last bind put there. instantiateItem inflates, binds once and adds the view. getItemPosition binds the same holder again and answers POSITION_UNCHANGED only if that works.

Doing the work in getItemPosition is slightly unusual, since it reads like a query. The alternative is a collection of live pages in the adapter, walked on every notification. That collection would need care if the adapter outlives a pager that never hands its pages back, because it would then hold on to dead views. The pager asks about exactly the pages it still has, so answering there needs no extra bookkeeping. It also means a direct notifyDataSetChanged from outside refreshes the pages just as update does.

The page key stays the view itself, because isViewFromObject compares the two directly. The holder travels on that view as a keyed tag under R.id.iv_bg. I deliberately leave the plain tag free: the page removal code probably has its own use for it, and a holder stored there could break that.

The rule for keeping a page lives in fitsPage. The activity status has to be the one last bound, because each status takes its own branch and the default branch sets nothing at all. With the same status the same branch runs again, so visibility settings cannot leak from one status into another. Status changes are rare compared with number changes, and rebuilding for them costs no more than today.

The cover address has to match as well. I could load a new address into the kept image view, but an earlier request might still be under way, and whether the loader cancels it is something I would have to check. A rebuilt page avoids the question. For a kept page the comparison in bind finds equal addresses and skips the load. The price is that a cover which failed to load is not retried by a refresh with the same address; it gets another chance when the page is next built.

The order of preference for the cover stays: apolloImgUrl first, then background, and nothing when both are empty. coverUrlOf holds that choice so that the comparison and the load cannot disagree. On a fresh holder the recorded address is null, so an entry with no address still makes no request and keeps the layout's picture.

The progress bar needs its own condition. Today it is set only when completeNum and targetNum are non-empty, targetNum is not the literal "0", and both parse. If a page already has a percentage and the new entry yields none, I have no sure value to put back, because the layout's starting percentage is not known to me here. Setting zero would be a guess. fitsPage turns such a page down, and the fresh one shows whatever the layout gives, as now. progressOf replaces the two identical calculations, and bindProgress records that the bar has been set.

The award text and the state text are easier. The holder reads both from the freshly inflated views before anything is bound, and bind restores them just before the switch. A branch that sets neither then leaves the layout's wording, which is what a new page shows. The name, the status text and the participant line are written on every bind, so they need no reset.

Take a page in the CHALLENGING state with completeNum "5" and targetNum "21", whose next entry has completeNum "6" and the same cover. Today the old view goes, a new one is inflated, the cover is requested again, the record reads 我的战绩：6天 and the bar gets 6/21, about 0.286. With the new lines the same view stays, no cover request is made, and the record and the bar end at the same values. If targetNum comes back as "0" instead, progressOf returns null, fitsPage says no and the page is rebuilt with its bar untouched.

A shrinking list matters too. With three pages live and only two entries left, the page at position 2 fails the check 2 < 2 and answers POSITION_NONE, so the pager drops it. Positions 0 and 1 are weighed on their own entries. If entries change places, each page is judged against whatever now sits at its position, so a different cover leads to a rebuild and the same cover with the same status simply takes the new entry's texts and click route.

Failures keep their present outcome. Exceptions during binding are still printed and swallowed, and a first bind that fails still leaves a partly bound card in the pager. Such a page never becomes bound, so the next refresh rebuilds it. If a second bind throws halfway, bind returns false and the page is replaced, so a mix of two entries does not stay on screen. The cover's size and corners are still applied on each bind, which means a corner style set beforehand reaches kept pages at the next refresh too.

A test should pin down that the pager child is the same instance after a refresh that changes only completeNum, and that its record text is the new one. It should also check that a changed status, a changed cover address, a lost progress value and a position past the end each give POSITION_NONE. Last, a SIGNING entry that loses its poolDays should go back to the layout's award text on the same view, since that is the leftover most easily missed.

@@ -1,12 +1,12 @@
 /*
  * Feeds a ViewPager with one competition card per DataBean, using a layout whose cover image is
  * sized to the screen and whose lower section changes with the activity status and the user's own
- * status. update copies the list, and because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page. instantiateItem inflates a fresh view per page and
- * binds the click route, cover, status-specific progress block, name, status text and a coloured
- * participant line. It returns that view as the page key, and destroyItem removes it again. The
- * corner style from setCornorType is read at bind time, so it only affects pages built after the
- * call.
+ * status. update copies the list and notifies the pager, which asks getItemPosition about every
+ * live page: a page that fits its new entry is bound again in place, any other page is rebuilt.
+ * instantiateItem inflates a view per page, and bind fills in the click route, cover,
+ * status-specific progress block, name, status text and a coloured participant line. The view is
+ * the page key and carries its PageHolder as a keyed tag; destroyItem removes it again. The corner
+ * style from setCornorType is read at bind time, so it only affects pages bound after the call.
  */
 package com.renmera.exerciseplan.feature.sporttab.adapter;
 
@@ -57,6 +57,57 @@
         ALL, TOP
     }
 
+    /**
+     * The views of one live page, the texts its layout came with, and what the last bind put on it.
+     */
+    private static class PageHolder {
+        final View root;
+        final int position;
+        //活动名称
+        final TextView tv_activity_name;
+        //活动奖励
+        final TextView tv_activity_award;
+        //参与人数
+        final TextView tv_activity_perple_num;
+        //活动状态
+        final TextView tv_activity_status;
+        //状态描述
+        final TextView tv_state_desc;
+        //进度条
+        final MagicProgressBar pb;
+        //勋章
+        final View iv_medal;
+        //我的战果
+        final TextView tv_myrecord;
+        //活动封面图
+        final RoundedImageView iv_bg;
+
+        final CharSequence defaultAwardText;
+        final CharSequence defaultStateText;
+
+        // Stays false when the first bind fails, so that such a page is never kept.
+        boolean bound;
+        SportCompletionResult.ActivityStatus activityStatus;
+        String coverUrl;
+        boolean progressSet;
+
+        PageHolder(View root, int position) {
+            this.root = root;
+            this.position = position;
+            tv_activity_name = root.findViewById(R.id.tv_activity_name);
+            tv_activity_award = root.findViewById(R.id.tv_activity_award);
+            tv_activity_perple_num = root.findViewById(R.id.tv_activity_perple_num);
+            tv_activity_status = root.findViewById(R.id.tv_activity_status);
+            tv_state_desc = root.findViewById(R.id.tv_state_desc);
+            pb = root.findViewById(R.id.pb);
+            iv_medal = root.findViewById(R.id.iv_medal);
+            tv_myrecord = root.findViewById(R.id.tv_myrecord);
+            iv_bg = root.findViewById(R.id.iv_bg);
+            defaultAwardText = tv_activity_award.getText();
+            defaultStateText = tv_state_desc.getText();
+        }
+    }
+
     public SportCompetitionEntranceNewAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -64,7 +115,7 @@
 
     /**
      * Does not notify the pager; pages already instantiated keep their previous corners until
-     * update or another rebuild recreates them.
+     * update or another data change notification binds or rebuilds them.
      */
     public void setCornorType(CORNERTYPE cornorType) {
         this.cornorType = cornorType;
@@ -86,8 +137,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every page makes each notifyDataSetChanged destroy and rebuild all
-        // live pages from the current list.
+        // The pager asks this for each live page after notifyDataSetChanged. A page that can take
+        // its current entry is bound again here and stays; POSITION_NONE has it destroyed and, if
+        // the position still exists, rebuilt.
+        PageHolder holder = (PageHolder) ((View) object).getTag(R.id.iv_bg);
+        if (holder.bound && holder.position < dataBeans.size() && bind(holder)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -100,13 +156,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtils.e(TAG, "position == " + position);
         View v = inflater.inflate(R.layout.exercise_item_activity_entrance_new, container, false);
-        // Exceptions during binding are printed and swallowed, and the view is still added, so a
-        // failing entry leaves a partly bound card. This also covers a null status enum, which
+        PageHolder holder = new PageHolder(v, position);
+        // A keyed tag, because destroyItem expects only a CountDownTimer in the plain one.
+        v.setTag(R.id.iv_bg, holder);
+        bind(holder);
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Shows the current entry on a fresh page or on one that is already live. Returns false when
+     * the page cannot show it properly and has to be rebuilt.
+     */
+    private boolean bind(PageHolder holder) {
+        // Exceptions during binding are printed and swallowed, and a fresh view is still added, so
+        // a failing entry leaves a partly bound card. This also covers a null status enum, which
         // would throw at the switch and skip every binding after it.
         try {
-            final SportCompletionResult.DataBean dataBean = dataBeans.get(position);
+            final SportCompletionResult.DataBean dataBean = dataBeans.get(holder.position);
+            if (holder.bound && !fitsPage(holder, dataBean)) {
+                return false;
+            }
             //item 点击跳转
-            v.setOnClickListener(new View.OnClickListener() {
+            holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -121,24 +193,15 @@
                 }
             });
 
-            //活动名称
-            TextView tv_activity_name = v.findViewById(R.id.tv_activity_name);
-            //活动奖励
-            TextView tv_activity_award = v.findViewById(R.id.tv_activity_award);
-            //参与人数
-            TextView ll_activity_perple_num = v.findViewById(R.id.tv_activity_perple_num);
-            //活动状态
-            TextView tv_activity_status = v.findViewById(R.id.tv_activity_status);
-            //状态描述
-            TextView tv_state_desc = v.findViewById(R.id.tv_state_desc);
-            //进度条
-            MagicProgressBar pb = v.findViewById(R.id.pb);
-            //勋章
-            View iv_medal = v.findViewById(R.id.iv_medal);
-            //我的战果
-            TextView tv_myrecord = v.findViewById(R.id.tv_myrecord);
-            //活动封面图
-            RoundedImageView iv_activity_icon = v.findViewById(R.id.iv_bg);
+            TextView tv_activity_name = holder.tv_activity_name;
+            TextView tv_activity_award = holder.tv_activity_award;
+            TextView ll_activity_perple_num = holder.tv_activity_perple_num;
+            TextView tv_activity_status = holder.tv_activity_status;
+            TextView tv_state_desc = holder.tv_state_desc;
+            MagicProgressBar pb = holder.pb;
+            View iv_medal = holder.iv_medal;
+            TextView tv_myrecord = holder.tv_myrecord;
+            RoundedImageView iv_activity_icon = holder.iv_bg;
             ViewGroup.LayoutParams para = iv_activity_icon.getLayoutParams();
             // The cover spans the screen width minus 30dp at a 690:194 ratio. For example, on a
             // 1080 px screen where dip2px(30) gives 90 px, the cover is 990 px wide and 990 * 194
@@ -154,18 +217,23 @@
 
             }
             //活动背景
-            if (!TextUtils.isEmpty(dataBean.apolloImgUrl)) {
-                // Same preference as the click: apolloImgUrl first, then background, both
-                // requested at LARGE size over the bg_activity_img placeholder; with neither, the
-                // view keeps its layout content.
-                ImageUrlUtils.loadImgwithHolder(iv_activity_icon, ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, dataBean.apolloImgUrl), R.drawable.bg_activity_img);
-            } else if (!TextUtils.isEmpty(dataBean.background)) {
-                ImageUrlUtils.loadImgwithHolder(iv_activity_icon, ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, dataBean.background), R.drawable.bg_activity_img);
-            }
+            // Requested at LARGE size over the bg_activity_img placeholder. A fresh page has no
+            // address recorded yet and a kept page has the same one, so only a fresh page loads;
+            // without any address the view keeps its layout content.
+            String coverUrl = coverUrlOf(dataBean);
+            if (!TextUtils.equals(coverUrl, holder.coverUrl)) {
+                holder.coverUrl = coverUrl;
+                ImageUrlUtils.loadImgwithHolder(iv_activity_icon, ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, coverUrl), R.drawable.bg_activity_img);
+            }
+
+            // A kept page may still carry the previous entry's texts, so both go back to the
+            // layout's own wording before a branch decides whether to replace them.
+            tv_activity_award.setText(holder.defaultAwardText);
+            tv_state_desc.setText(holder.defaultStateText);
 
             // Each branch sets the visibility of the state text, progress bar, medal and record
-            // line; since every page is freshly inflated, anything a branch leaves untouched keeps
-            // the layout's default.
+            // line. A page is only kept for the same activity status, so the same branch runs again
+            // and anything it leaves untouched still has the layout's default.
             switch (dataBean.getActivityStatusEnum()) {
 
                 case SIGNING:
@@ -205,18 +273,7 @@
                         tv_myrecord.setText(String.format("我的战绩：%s天", dataBean.completeNum));
 
                         // 我的进度条进度
-                        try {
-                            // Progress is completeNum / targetNum as a float, so 3 and 10 give
-                            // 0.3. Empty values and a literal "0" target skip the bar, and
-                            // unparsable numbers are caught here so binding continues.
-                            if (!TextUtils.isEmpty(dataBean.completeNum) && !TextUtils.isEmpty(dataBean.targetNum) &&
-                                    !TextUtils.equals("0", dataBean.targetNum)) {
-                                float progress = Float.valueOf(dataBean.completeNum) / Float.valueOf(dataBean.targetNum);
-                                pb.setPercent(progress);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        bindProgress(holder, dataBean);
 
                         // A successful user gets the red congratulation; anyone else gets the
                         // remaining days in the normal colour.
@@ -272,15 +329,7 @@
 
 
                         // 我的进度条进度
-                        try {
-                            if (!TextUtils.isEmpty(dataBean.completeNum) && !TextUtils.isEmpty(dataBean.targetNum) &&
-                                    !TextUtils.equals("0", dataBean.targetNum)) {
-                                float progress = Float.valueOf(dataBean.completeNum) / Float.valueOf(dataBean.targetNum);
-                                pb.setPercent(progress);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        bindProgress(holder, dataBean);
 
                         //我的进度（战果）
                         tv_myrecord.setText(String.format("我的战绩：%s天", dataBean.completeNum));
@@ -335,12 +384,57 @@
             }
 
             ll_activity_perple_num.setText(htmlBuilder.build());
+            holder.activityStatus = dataBean.getActivityStatusEnum();
+            holder.bound = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        container.addView(v);
-        return v;
+            return false;
+        }
+    }
+
+    /**
+     * Whether a bound page can show the entry without leftovers: same activity status, same cover,
+     * and no percentage on the bar that the entry could not replace.
+     */
+    private boolean fitsPage(PageHolder holder, SportCompletionResult.DataBean dataBean) {
+        return dataBean.getActivityStatusEnum() == holder.activityStatus
+                && TextUtils.equals(coverUrlOf(dataBean), holder.coverUrl)
+                && (!holder.progressSet || progressOf(dataBean) != null);
+    }
+
+    /**
+     * Same preference as the click: apolloImgUrl first, then background; null with neither.
+     */
+    private String coverUrlOf(SportCompletionResult.DataBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.apolloImgUrl)) {
+            return dataBean.apolloImgUrl;
+        }
+        return TextUtils.isEmpty(dataBean.background) ? null : dataBean.background;
+    }
+
+    private void bindProgress(PageHolder holder, SportCompletionResult.DataBean dataBean) {
+        Float progress = progressOf(dataBean);
+        if (progress != null) {
+            holder.pb.setPercent(progress);
+            holder.progressSet = true;
+        }
+    }
+
+    /**
+     * completeNum / targetNum as a float, so 3 and 10 give 0.3. Empty values, a literal "0" target
+     * and unparsable numbers give null, which leaves the bar alone.
+     */
+    private Float progressOf(SportCompletionResult.DataBean dataBean) {
+        try {
+            if (!TextUtils.isEmpty(dataBean.completeNum) && !TextUtils.isEmpty(dataBean.targetNum) &&
+                    !TextUtils.equals("0", dataBean.targetNum)) {
+                return Float.valueOf(dataBean.completeNum) / Float.valueOf(dataBean.targetNum);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
